The visual matrix can only be asked about one species and variant pair at a time. Client code that sets up rendering for a species has to know which textures belong to it and which model kinds its variants need. Today it has to call get for every variant and gather the models itself, and it has to know that only cows need a warm model. The matrix should answer per-species questions directly: all visuals of one species in variant order, and the distinct model kinds that species actually uses. Both answers should be read-only.

Today the record exposes two entry points. all() returns the whole unmodifiable list built by buildAll, and get(species, variant) filters that list for one pair and throws through orElseThrow if nothing matches. buildAll walks species in declaration order and, inside each species, every FarmAnimalVariant. So the list is grouped by species and ordered by variant within each group. The model choice sits in a nested switch. Cows map TEMPERATE, WARM and COLD to NORMAL, WARM and COLD. Pigs and chickens map COLD to COLD and everything else to NORMAL.

That switch is the only place that knows a pig or chicken never needs a WARM model. A client that registers model layers or baked models per species must either copy that rule or call get three times and collect the results. Copying the rule is fragile: if the switch changes, the client's idea of which models exist drifts from the matrix. The matrix already holds the answer, so it should hand it out.

I will add two static queries next to get. forSpecies(species) filters ALL by species and collects with Stream.toList, which already returns an unmodifiable list. Because of the build order, the result keeps variant declaration order without any sorting. modelKinds(species) loops over ALL and adds each matching visual's model to an EnumSet of FarmAnimalModelKind. It then wraps that set with Collections.unmodifiableSet. I choose EnumSet over Set.copyOf because Set.copyOf makes no promise about iteration order, while an EnumSet iterates in the enum's declaration order. Stable order is what a registration loop wants. The wrapper keeps callers from changing the set, which matches how all() returns an unmodifiable list.

I could instead expose a map from species to model kinds, built once next to ALL. That would be a second cached structure that has to stay in step with the list. The lookups are tiny and probably run only while rendering is set up. A scan of the same nine-entry list, as get already does, keeps a single source of truth. I also prefer deriving model kinds from the built visuals over re-running the switch, because the visuals are exactly what renderers will use.

Null handling differs from get on purpose. A null species matches no visual, so forSpecies gives an empty list and modelKinds an empty set, with no exception. These are collection queries, and an empty answer is the natural result for them. get keeps its current behavior, including NoSuchElementException for a null argument, and its only caller, which resolves a texture for one pair, sees no difference.

Take two examples. For PIG, get(PIG, WARM).model() gives NORMAL, and a caller has to ask for TEMPERATE and COLD too to learn the full picture. With the new lines, modelKinds(PIG) returns NORMAL and COLD, and WARM is absent. modelKinds(COW) returns all three kinds the cow switch produces. For CHICKEN, forSpecies(CHICKEN) returns three visuals in TEMPERATE, WARM, COLD order. Each has the texture path textures/entity/a/v_a.png built from the species' serialized name and the variant's name. Those are probably "chicken" and "temperate" and so on, which still has to be checked against the enums.

Other changes are small. Three imports are needed for EnumSet, Set and Collections. The header comment says get scans the list linearly, and it should also say that the per-species queries filter the same list. The record's Javadoc should mention that it answers per-species questions. The comment above the model switch still holds, but I will point it at modelKinds so a reader knows where that rule becomes visible.

A test should pin down the following. forSpecies returns exactly as many entries as there are variants, all of the given species and in variant order. modelKinds(PIG) and modelKinds(CHICKEN) lack WARM, while modelKinds(COW) has all three. For every pair, the model in forSpecies matches get(species, variant).model(). Both results should reject mutation, and a null species should give empty results.

@@ -1,18 +1,25 @@
 /*
  * Precomputes one visual entry for each species and variant pair, choosing a model kind and a
  * texture path, and answers lookups from that fixed list. buildAll runs once during class
- * initialization. get scans the list linearly. Every pair of enum values is generated, so only a
+ * initialization. get scans the list linearly, and the per-species queries filter the same list
+ * and return unmodifiable results. Every pair of enum values is generated, so only a
  * null species or variant leaves no match, and orElseThrow then throws NoSuchElementException.
  */
 package net.galvalor.brecher_backport.feature.spring_to_life.animals.variant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.galvalor.brecher_backport.Constants;
 
-/** Declarative texture/model matrix for all nine cow, pig, and chicken cells. */
+/**
+ * Declarative texture/model matrix for all nine cow, pig, and chicken cells, with lookups by
+ * species and variant pair and by species alone.
+ */
 public record FarmAnimalVisual(
         FarmAnimalSpecies species,
         FarmAnimalVariant variant,
@@ -34,12 +41,37 @@
                 .orElseThrow();
     }
 
+    /**
+     * Returns every visual of one species in variant declaration order. A null species matches
+     * nothing and yields an empty list.
+     */
+    public static List<FarmAnimalVisual> forSpecies(FarmAnimalSpecies species) {
+        return ALL.stream()
+                .filter(visual -> visual.species == species)
+                .toList();
+    }
+
+    /**
+     * Returns the distinct model kinds that some variant of one species uses, in declaration
+     * order, so client code can set up only the models it needs. A null species yields an
+     * empty set.
+     */
+    public static Set<FarmAnimalModelKind> modelKinds(FarmAnimalSpecies species) {
+        EnumSet<FarmAnimalModelKind> kinds = EnumSet.noneOf(FarmAnimalModelKind.class);
+        for (FarmAnimalVisual visual : ALL) {
+            if (visual.species == species) {
+                kinds.add(visual.model);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
     private static List<FarmAnimalVisual> buildAll() {
         List<FarmAnimalVisual> visuals = new ArrayList<>(9);
         for (FarmAnimalSpecies species : FarmAnimalSpecies.values()) {
             for (FarmAnimalVariant variant : FarmAnimalVariant.values()) {
                 // Only cows have a separate warm model. A warm pig or chicken uses the NORMAL
-                // model and differs only by texture.
+                // model and differs only by texture; modelKinds reports this per species.
                 FarmAnimalModelKind model =
                         switch (species) {
                             case COW -> switch (variant) {
